The profile screen cannot tell what happens to the network work it starts. Refreshing the profile gives no sign that it is running, has ended or has failed. Confirming an email change fills the returned LiveData only when the request completes, so a logged-out user, a link without a token and a failed request all look like endless waiting. The view model should let the screen observe progress and outcome for both operations, and tell these email cases apart, including a refused change. Existing calls, and what the returned LiveData receives, must stay as they are.

Both network operations in this view model go quiet exactly when the user needs an answer. `loadProfileData` launches a coroutine, calls `profileUseCase.loadProfile()` if the user is logged in and `success` is true, and publishes nothing afterwards. If the call throws, the catch block hands the exception to `Timber.w` and the coroutine ends. A screen that wants a progress indicator or a retry message has nothing to observe.

`confirmChangeEmail` is a little better, because the LiveData it returns receives the Boolean from `userUseCase.changeEmail(token)`. That assignment is the only one, though. A logged-out user skips the whole branch, a link without a token throws at the `[0]` index, and a network failure throws from the use case. In all three cases the returned LiveData stays empty, which is also how it looks while the request is still running.

The cause is the same in both places: the outcome is known inside the coroutine but never leaves it. So I want each operation to have an observable state next to `userLoginViewState`, following the pattern already used there, with a private `MutableLiveData` and a public read-only `LiveData`. I call them `profileRefreshState` and `emailChangeState`, and each gets its own sealed class, because the two operations do not end in the same ways.

The obvious candidate for the refresh is `ProfileViewState`, which already has a `Loading` object. Its `Success` case, however, requires a `ProfileData`, and `loadProfileData` ignores whatever `loadProfile` returns, so I would have to guess that the return value is of that type. Adding a case without data to that sealed class could break any exhaustive `when` over it. A small separate `ProfileRefreshState` with `InProgress`, `Finished` and `Failed` avoids both problems and promises only what the coroutine knows.

For the email change I considered putting more values into the returned LiveData, for example `false` on failure. That would change what present callers receive: an observer that treats `false` as a refusal would start to see it for a lost connection as well. The returned LiveData therefore keeps its contract and gets a value only when `changeEmail` returns. The extra detail goes to `emailChangeState`, which a screen can adopt when it is ready. `ProfileActivity` binds to this class through `viewModelClass`, and neither the constructor nor any existing signature has to move for this.

Take the link `https://host/confirm?lang=pl` with a logged-in user. Today `getQueryParameters("token")` returns an empty list, `[0]` throws an `IndexOutOfBoundsException`, the exception is logged and the screen learns nothing. With the new code `firstOrNull()` gives null, `emailChangeState` becomes `InvalidLink`, and the coroutine returns before it reaches the use case. The only other difference is in the log, which now holds a short warning text instead of the exception.

Now take the same link with `?token=abc`. Today the returned LiveData receives, say, `false` when the use case answers, and there is no sign of activity before that. With the new code `emailChangeState` goes to `InProgress`, then the returned LiveData receives the same `false`, and then the state becomes `Rejected`. If the use case throws instead, the returned LiveData stays empty as before, while the state ends in `Failed` with the exception inside. An empty token, as in `?token=`, is still passed on as an empty string, because only a missing parameter yields null.

I compare the result with `changed == true` rather than using it directly as a condition. The value goes into a `MutableLiveData<Boolean>`, whose setter would accept a nullable value too, so the comparison works whether `changeEmail` returns a plain or a nullable Boolean, and a null counts as not confirmed. A logged-out user gets `LoginRequired`, which lets the screen offer a login instead of an error.

All assignments stay inside the launched coroutines. `viewModelScope` runs on the main dispatcher, which is what setting `value` requires, and the present code already relies on this for the Boolean. Setting `InProgress` before the launch would look equivalent, but it would add a main-thread requirement to `loadProfileData` that the function does not have today. When a refresh is skipped because the user is logged out or `success` is false, I leave `profileRefreshState` untouched, since no work has started and an indicator should not flash.

I keep the single `catch (e: Exception)` and do not rethrow cancellation separately. When the view model is cleared, a cancelled call may publish `Failed`, but by then the screen is gone and no observer is active. Rethrowing would have a worse effect: a timeout implemented with coroutines inside a use case is also a `CancellationException`, and the state would then be stuck at `InProgress`.

Some limits remain. `Finished` only means that `loadProfile` returned without throwing. It probably suspends until the refresh is complete and throws on failure, but that has to be checked in the use case, because an error it handles internally would be reported as finished. Both states are shared between calls, so with two overlapping refreshes the first to end sets `Finished` while the other still runs. LiveData also delivers its latest value to a recreated screen, so a one-time message needs a guard on the screen's side. The comments that say nothing is published, or that a failure leaves the state unchanged, become false and have to be rewritten.

Tests should pin down the sequence of states with fake use cases: `InProgress` then `Finished` for a normal refresh, `InProgress` then `Failed` with the same exception for a throwing one, and no state at all when the user is logged out or `success` is false. For the email change they should cover `Confirmed`, `Rejected`, `LoginRequired`, `InvalidLink` and `Failed`, and check each time that the returned LiveData gets a value only in the first two cases. The missing-token test should also verify that `changeEmail` is never called.

@@ -1,10 +1,11 @@
 /*
  * Exposes login and profile state to a profile screen through LiveData, reading session data from
  * loginHelper and handing network work to use cases on viewModelScope. checkIsUserLogin publishes
- * a UserLoginState at once. loadProfileData asks profileUseCase to refresh but publishes no result
- * here. confirmChangeEmail returns a fresh LiveData for each call, which receives the outcome of
- * an email change. Each coroutine logs any exception with Timber and swallows it, so a failure
- * leaves the state unchanged.
+ * a UserLoginState at once. loadProfileData asks profileUseCase to refresh and reports progress
+ * through profileRefreshState, without the loaded data. confirmChangeEmail returns a fresh
+ * LiveData for each call, which receives the outcome of an email change, and reports each step
+ * through emailChangeState. Each coroutine logs any exception with Timber and publishes it as a
+ * Failed state instead of rethrowing it.
  */
 package pl.com.ralmetra.centauros.profile.viewModels
 
@@ -39,6 +40,12 @@
     private val mutableUserLoginViewState = MutableLiveData<UserLoginState>()
     val userLoginViewState: LiveData<UserLoginState> = mutableUserLoginViewState
 
+    private val mutableProfileRefreshState = MutableLiveData<ProfileRefreshState>()
+    val profileRefreshState: LiveData<ProfileRefreshState> = mutableProfileRefreshState
+
+    private val mutableEmailChangeState = MutableLiveData<EmailChangeState>()
+    val emailChangeState: LiveData<EmailChangeState> = mutableEmailChangeState
+
     private val mutableAvatarUrl = MutableLiveData<String>()
     val avatarUrl: LiveData<String> = mutableAvatarUrl
 
@@ -57,36 +64,56 @@
     }
 
     /**
-     * If success is false or the user is logged out, the launched coroutine does nothing; whatever
+     * If success is false or the user is logged out, the launched coroutine does nothing and
+     * profileRefreshState keeps its value. Otherwise that state follows the refresh; whatever
      * loadProfile produces is not published by this view model.
      */
     fun loadProfileData(success: Boolean = true) {
         viewModelScope.launch {
             try {
                 if (loginHelper.isLoged && success) {
+                    mutableProfileRefreshState.value = ProfileRefreshState.InProgress
                     profileUseCase.loadProfile()
+                    mutableProfileRefreshState.value = ProfileRefreshState.Finished
                 }
             } catch (e: Exception) {
                 Timber.w(e)
+                mutableProfileRefreshState.value = ProfileRefreshState.Failed(e)
             }
         }
     }
 
     /**
-     * Each call gets its own LiveData, which stays empty when the user is logged out or any step
-     * throws; a URI with no token query parameter throws at the [0] index and stops there.
+     * Each call gets its own LiveData, which stays empty when the user is logged out, the URI has
+     * no token query parameter or any step throws. emailChangeState tells these cases apart and is
+     * shared by all calls, so it always shows the latest step of any of them.
      */
     fun confirmChangeEmail(uri: Uri): LiveData<Boolean> = with(MutableLiveData<Boolean>()) {
         viewModelScope.launch {
             try {
                 if (loginHelper.isLoged) {
-                    val token = uri.getQueryParameters("token")[0]
+                    val token = uri.getQueryParameters("token").firstOrNull()
+                    if (token == null) {
+                        Timber.w("changeEmail link has no token")
+                        mutableEmailChangeState.value = EmailChangeState.InvalidLink
+                        return@launch
+                    }
                     // The query holds the confirmation token, so it is left out of the log
                     Timber.e("changeEmail " + uri.buildUpon().clearQuery().build())
-                    value = userUseCase.changeEmail(token)
+                    mutableEmailChangeState.value = EmailChangeState.InProgress
+                    val changed = userUseCase.changeEmail(token)
+                    value = changed
+                    mutableEmailChangeState.value = if (changed == true) {
+                        EmailChangeState.Confirmed
+                    } else {
+                        EmailChangeState.Rejected
+                    }
+                } else {
+                    mutableEmailChangeState.value = EmailChangeState.LoginRequired
                 }
             } catch (e: Exception) {
                 Timber.w(e)
+                mutableEmailChangeState.value = EmailChangeState.Failed(e)
             }
         }
         this
@@ -98,6 +125,23 @@
         object UserNotLogin : UserLoginState()
     }
 
+    /** Finished means only that loadProfile returned without throwing; it carries no data. */
+    sealed class ProfileRefreshState {
+        object InProgress : ProfileRefreshState()
+        object Finished : ProfileRefreshState()
+        data class Failed(val throwable: Throwable) : ProfileRefreshState()
+    }
+
+    /** Rejected is an answer from userUseCase, while Failed means that no answer was obtained. */
+    sealed class EmailChangeState {
+        object InProgress : EmailChangeState()
+        object Confirmed : EmailChangeState()
+        object Rejected : EmailChangeState()
+        object LoginRequired : EmailChangeState()
+        object InvalidLink : EmailChangeState()
+        data class Failed(val throwable: Throwable) : EmailChangeState()
+    }
+
     sealed class ProfileViewState {
 
         object Loading : ProfileViewState()
